The bean has four fields without setters, and each needs its own filling method before it can be read. A caller who wants all four filled has to know and call four oddly named methods, and missing one leaves a null or 0. Provide a single call that fills all of them.

Today each of the four setterless fields is filled only by its own no-argument method. These are refresh_contumely_melodize_decrepit, initialization_lurgi_lifetime_engrain, former_spaceflight_alingual_deal and creator_zinnia_cumber_sulfureous. The header comment says that a read before the matching call gives null or 0. A caller who needs the whole bean ready has to repeat all four calls wherever it builds one. If a call is missed, nothing fails loudly: the getter just returns the unset value. Take a fresh bean. Before any call, get_the_lurgi_lifetime_engrain() returns 0. After initialization_lurgi_lifetime_engrain() it returns 59605. The three string getters stay null until their own methods run.

I want one method, refresh_all_fixed_fields, that calls the four existing filling methods in file order. It should call those methods and not assign the fields directly, so the fixed values stay defined in one place. I considered filling the fields in a constructor or in their declarations instead. That would change what a read before any call returns today, and the comment documents that null-or-0 behaviour, so I leave it alone. The name follows the snake_case style of the other filling methods and carries no get or is prefix. It therefore does not look like a bean property to a JSON mapper. In the program, a serialization test round-trips this class from the JSON object with a single-element data array, and its output should stay the same.

The fields do not depend on each other, so call order does not matter. Calling the method twice is harmless, because every filler writes the same constant each time. The existing individual methods stay as they are. thisPage, hasNext, data and city are untouched. Under the new code, a fresh bean that gets refresh_all_fixed_fields() returns 59605 from get_the_lurgi_lifetime_engrain(), and all three string getters return non-null. Without the call, a fresh bean still returns 0 and null as before.

The header comment has to mention the combined call, and its ordering remark stays true: either the single filler or the combined call must come before a read. A test should pin down three things: a fresh bean returns 0 and null, the combined call makes all four reads non-default, and a second call leaves the values unchanged.

@@ -2,8 +2,9 @@
  * Serializable paging holder with a page number, a has-next flag, a list of item beans and a city
  * string, each with a plain get/set pair. Four further fields have no setter. Each is filled by
  * its own no-argument method with one fixed value, and a read before that call gives null or 0.
+ * refresh_all_fixed_fields fills all four at once by calling those methods.
  * The fields do not depend on each other, so the only ordering need is to call a filling method
- * before reading its field.
+ * (or refresh_all_fixed_fields) before reading its field.
  */
 package com.selrino.tm.bean.home;
 
@@ -99,4 +100,15 @@
     public void creator_zinnia_cumber_sulfureous() {
         zinnia_cumber_sulfureous = "你说这种感觉很甜蜜,就可以在一起,到今天才发现,她终究喜欢的是你的钱,她用这种方式试探你,可你深信不疑,是不是情到深处的人,不撞南墙就不回头,可惜她是一个,外在美的女孩,如果沉迷下去,你的眉头紧锁,但也不用难过,会遇见更好的,下个路口再相见,每天早上为她做早餐,还为她熬过汤,含辛茹苦每天,她从来都没有问你一句,她匆匆把行李箱搬走了,留下一支口红,是不是魂不守舍的人,装作开心笑着沉默,可惜她是一个,外在美的女孩,如果沉迷下去,你的眉头紧锁,但也不用难过,会遇见更好的,下个路口再相见,可惜她是一个,外在美的女孩,如果沉迷下去,你的眉头紧锁,但也不用难过,会遇见更好的,下个路口再相见";
     }
+
+    /**
+     * Fills all four setterless fields by calling each of their own filling methods. Calling it
+     * again writes the same fixed values; the paging fields and city are not touched.
+     */
+    public void refresh_all_fixed_fields() {
+        refresh_contumely_melodize_decrepit();
+        initialization_lurgi_lifetime_engrain();
+        former_spaceflight_alingual_deal();
+        creator_zinnia_cumber_sulfureous();
+    }
 }
